The level-up dialog gives the screen that shows it no way to learn that the player pressed its okay button. The button only logs a stats event and closes the dialog. A caller that wants to act once the player acknowledges the level-up, such as refreshing the coin display or moving on to the next round, should be able to supply its own optional reaction. Callers that supply nothing should see no change.

Today the Builder collects only a coin amount. create() wires the okay button to an anonymous View.OnClickListener that logs a flagged session event with StatsTracker and then calls dialog.dismiss(). The listener is fixed inside create(), so the screen that builds the dialog (HangingFragment) cannot attach any reaction to that press. The dialog's own dismiss listener is a poor substitute, because it also fires when the dialog is closed by back or by cancel. It cannot tell "the player pressed okay" apart from "the dialog went away".

The fitting place for the new option is the Builder, next to setCoinText. The file already configures the dialog through that setter before create(). I add an optional View.OnClickListener field with a matching setter in the same void style as setCoinText. The okay handler then invokes it. I reuse View.OnClickListener because the file already uses that type for the button. That needs no new import, and the listener receives the actual button view. I considered having the caller replace the whole okay behaviour. I reject that, because the stats event and the dismiss should always happen. The caller's listener is an addition to them, not a replacement.

The order inside onClick matters. I keep the logging first and the dismiss second, as now, and call the caller's listener last. By the time the caller runs, the dialog is already gone and the stats event is already recorded. If the caller opens another dialog or changes the screen, it is not working under a still-visible level-up dialog. The handler reads mOkayListener from the enclosing Builder when the click happens. Setting the listener after create() would therefore still take effect, which is harmless because builders are normally thrown away after create(). A null listener, the default, is skipped with a plain check.

Take the fragment's current usage: build, create, show, with no coins and no listener. Pressing okay logs "flows"/"bonusbar_pop"/"ok_button" and dismisses, exactly as before. The null check keeps the new call from running. Now take a caller that sets coins to 50 and registers a listener. The message still reads "50 " followed by the suffix string. Pressing okay logs the same event, dismisses the dialog, and then calls the listener once with the okay button view. Pressing back on that dialog closes it without calling the listener, since only the button's handler invokes it.

No other part of the dialog needs to change. The layout, the text and the stats call all stay as they are. A test should pin down three things. First, the listener is called exactly once per okay press. Second, it runs after dismiss. Third, leaving it unset keeps the old behaviour with no exception.

@@ -37,6 +37,20 @@
             mContext = context;
         }
         
+        /**
+         * Optional reaction to the okay button; null (the default) means the button only logs its
+         * stats event and dismisses the dialog.
+         */
+        private View.OnClickListener mOkayListener;
+        
+        /**
+         * Registers a listener that runs after the okay button has logged its event and dismissed
+         * the dialog. It is not called when the dialog is closed any other way, e.g. by back.
+         */
+        public void setOnOkayListener(final View.OnClickListener listener) {
+            mOkayListener = listener;
+        }
+        
         public void setCoinText(final int coins) {
             mCoins = coins;
         }        
@@ -62,6 +76,12 @@
                     
                     dialog.dismiss();
                     
+                    // Lets the caller react once the player has acknowledged the level up; runs
+                    // after the dismiss so the dialog is already gone.
+                    if (mOkayListener != null) {
+                        mOkayListener.onClick(v);
+                    }
+                    
                 }
             });
 
